The folder tests only check privacy from one side. The new folder screen's checkbox is shown to make a folder private (is_self "1"). Nothing checks that an unticked folder comes out public. Nothing checks that a private folder stays out of the grid another member sees of its owner's folders. Nothing checks that the edit screen's checkbox reflects the folder actually opened rather than an earlier one. Privacy is what members rely on when they tick that box, so the tests should cover the hidden listing, the public default and the checkbox state on reopening.

Privacy comes up in three places today, and each covers only part of it. The first test ticks the checkbox on NewFileActivity and asserts that the server reports the folder 阳台 with is_self "1". The edit test ticks the box on the edit screen, asserts is_self "1" for 阅读角, and asserts that reopening it shows the box checked. The helper add always passes "0" as its third argument to Requester.addFolder, so every folder made that way is presumably public. No case looks at what privacy is for: another member should not see the folder.

The like test already shows how to take another member's view. It signs in an owner, adds a folder, signs in a second member, and opens all(owner.getId()). That screen is the grid of the owner's folders as the second member sees it. It is the natural place to check that a private folder is hidden, so I am writing a new test built on the same steps.

To make the private folder I have two options. I could widen add to take the is_self value and pass "1". But the only thing the file establishes about that third argument is that "0" goes there. Whether "1" through the request means private is an inference, and a wrong guess would make the new test fail for the wrong reason. Ticking the checkbox on NewFileActivity is already shown to yield is_self "1". That path is also what a member actually does. So I will write a small helper, make, that drives the screen with a name, a description and a boolean for private. It starts NewFileActivity, types both fields, clicks the checkbox only when the folder is to be private, presses uploading, waits for isFinishing, and requires result code 1000 as the first test does. I leave add untouched, so its callers keep creating public folders exactly as now.

The new test signs in the owner, makes 客房 private through the screen and then adds 玄关 publicly. First it pins the server's view with folder(), which fetches up to 100 folders of the signed-in member: 客房 gives "1" and 玄关 gives "0". These lookups must happen before the second sign-in, because folder() reads the current member's list.

Next it opens all("false"), the member's own grid as the first test uses it. It expects two tiles, newest first, so 玄关 is at row 0 and 客房 at row 1. This shows that the owner still sees the private folder. After signIn() for the second member, all(owner.getId()) should hold a single tile, 玄关, and the screen's texts must not contain 客房 anywhere.

For example, under the present lines a folder ticked private on the screen is only checked through is_self. Nobody would notice if the other member's grid returned both tiles. With the new test, the owner's grid has a count of 2 and the other member's grid has a count of 1. A count of 2 on the other side fails the test.

The public default gets a check where a folder is already made through the screen without ticking the box. That happens in the move test: 丙 is typed, uploading is pressed, and the screen finishes. At the end of that test I will assert that folder("丙").getIs_self() is "0". I put the assertion after the last toast check rather than beside the popup steps. The extra server fetch then cannot disturb the popup grid's reload that the test waits on in the middle.

The edit test already guards against stale static state. It clears UserConfig's folder name and description and isEdit at the start. After the delete, it opens 卧室 and asserts its own name and description, "卧室" and "朝南", rather than the deleted 阅读角's. The folder deleted just before was private and its edit screen showed the box checked. So the same worry applies to the checkbox: a leftover checked state would make 卧室, added public, look private. I will assert that third's checkBox is not checked.

Then I make a fresh private folder, 客房 with "靠窗", through make. I open it in FolderShowActivity from folder("客房") and tap the title to reach a fourth EditFolderActivity. I assert that it shows "客房" and "靠窗" and that the box is checked. This covers a folder created private, not only one switched to private on the edit screen. It also works after a public folder's edit screen has been opened, so the checkbox cannot simply be sticky in either direction.

Names and values reuse what the file already does: next, start, text, texts, folder, and the CheckBox cast the edit test uses. The helper calls only start, type, waitFor, shadowOf and assertEquals, which this file already calls, so no import is needed. Inside make I name the activity screen rather than make, to avoid reading as a recursive name, though Java would allow either.

The header comment says that tests create folders and saved works with the app's own Requester calls. With private folders now made through the new folder screen, that sentence becomes incomplete, so I will extend it to say so. No existing assertion is loosened or removed. add keeps its signature and its "0", and the first test's inline NewFileActivity steps stay as they are, since they also check the empty-name toast.

What these cases pin down: a ticked folder is hidden from others but listed for its owner, an unticked one is public, and the edit screen's checkbox follows the opened folder's privacy both ways. If the server's other-member listing ever ignored is_self, or the edit screen kept a checkbox state from a previous folder, one of these assertions would catch it. In the private folder test the grids hold at most two tiles, so getChildAt on rows 0 and 1 reads laid-out children, as the first test does with row 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the folder screens, run against the test API server. Each test signs in
  * fresh members through AppTest and creates folders and saved works with the app's own Requester
- * calls. It then drives the activities with clicks, typed text and finger pulls, and checks their
+ * calls, or, for private folders, through the new folder screen with its checkbox ticked. It then
+ * drives the activities with clicks, typed text and finger pulls, and checks their
  * lists, toasts and results against what the server now holds. Screens are linked by hand: next
  * launches the activity a screen started, and back hands a finished screen's result to the screen
  * that started it. Static state such as EditFolderActivity.isEdit, FolderShowActivity.Typelist and
@@ -145,6 +146,29 @@
 	}
 
 	@Test
+	public void aPrivateFolderIsListedForItsOwnerButHiddenFromOtherMembers() {
+		UserInfo owner = signIn();
+		make("客房", "", true);
+		add("玄关", "");
+		// Read before the second sign-in, since folder() looks in the signed-in member's list.
+		assertEquals("1", folder("客房").getIs_self());
+		assertEquals("0", folder("玄关").getIs_self());
+		// The owner's own grid lists both folders, newest first.
+		FolderShowAllActivity mine = all("false");
+		AbsListView grid = mine.findViewById(R.id.gridView);
+		assertEquals(2, grid.getCount());
+		assertTrue(texts(grid.getChildAt(0)).contains("玄关"));
+		assertTrue(texts(grid.getChildAt(1)).contains("客房"));
+		// A second member sees only the public folder among the owner's.
+		signIn();
+		FolderShowAllActivity theirs = all(owner.getId());
+		AbsListView shown = theirs.findViewById(R.id.gridView);
+		assertEquals(1, shown.getCount());
+		assertTrue(texts(shown.getChildAt(0)).contains("玄关"));
+		assertFalse(texts(theirs).contains("客房"));
+	}
+
+	@Test
 	public void theOwnerSelectsWorksThenDeletesAndMovesThem() {
 		signIn();
 		add("甲", "");
@@ -205,6 +229,8 @@
 		assertTrue(FolderShowActivity.Typelist.isEmpty());
 		show.findViewById(R.id.move).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// 丙 was made with the checkbox left unticked, so the server reports it public.
+		assertEquals("0", folder("丙").getIs_self());
 	}
 
 	@Test
@@ -299,6 +325,15 @@
 		other.findViewById(R.id.title).performClick();
 		EditFolderActivity third = next(other, EditFolderActivity.class);
 		assertEquals(Arrays.asList("卧室", "朝南"), Arrays.asList(text(third, R.id.file), text(third, R.id.miaosu)));
+		// Nor does it carry the deleted folder's privacy: it was added public, so its box is clear.
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+		// A folder made private through the new folder screen opens its edit screen checked.
+		make("客房", "靠窗", true);
+		FolderShowActivity secret = start(FolderShowActivity.class, new Intent().putExtra("floderInfo", folder("客房")));
+		secret.findViewById(R.id.title).performClick();
+		EditFolderActivity fourth = next(secret, EditFolderActivity.class);
+		assertEquals(Arrays.asList("客房", "靠窗"), Arrays.asList(text(fourth, R.id.file), text(fourth, R.id.miaosu)));
+		assertTrue(((CheckBox) fourth.findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -323,6 +358,20 @@
 		answer((HttpCallBack<FolderBean> cb) -> Requester.addFolder(name, description, "0", cb));
 	}
 
+	/**
+	 * Makes a folder for the signed-in member through the new folder screen, ticking its checkbox
+	 * when the folder is to be private, and waits for the screen to close with code 1000.
+	 */
+	private static void make(String name, String description, boolean secret) {
+		NewFileActivity screen = start(NewFileActivity.class);
+		type(screen, R.id.file, name);
+		type(screen, R.id.miaosu, description);
+		if (secret) screen.findViewById(R.id.checkBox).performClick();
+		screen.findViewById(R.id.uploading).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(1000, shadowOf(screen).getResultCode());
+	}
+
 	private static String liked(String folder) {
 		// Returns the server's is_like string, "true" or "false", for the signed-in member.
 		return answer((HttpCallBack<FolderIsLikeBean> cb) -> Requester.folderIsLike(folder, cb)).getIs_like();
